The home button background ignores drawable alpha and colour filters. setAlpha and setColorFilter are empty, so fading the background, tinting it for a disabled look or applying any filter leaves the button unchanged. The drawable should honour both: alpha should fade the whole pill, ring and fill together, from invisible to as-constructed, and a colour filter should recolour the finished button. Both layouts draw one shape over another, so a fade must not let the lower shape show through the upper one. A fully faded button should report itself as transparent.

Today draw paints two overlapping round rects with three paints that are configured once in the constructor and never touched again. setAlpha and setColorFilter have empty bodies. The javadoc on setAlpha even says so: the paints keep the colours given to the constructor. getOpacity always returns PixelFormat.TRANSLUCENT. Any code that fades the background through the Drawable API, or tints it with a ColorFilter, gets no visible result. The platform allows both calls on every drawable, so an animator or a disabled-state tint on these buttons would probably expect them to work.

The obvious fix is to push the alpha into each paint. I reject that, because both layouts rely on one shape covering another. In the opaque layout the stroke colour fills the whole rect and the solid colour is painted over it, inset by mStrokeWidth. That works only because the inner shape is opaque and hides the stroke fill beneath it. In the translucent layout the solid fill covers the whole rect and a true stroke is drawn on top, so the ring is drawn over the edge of the fill.

Take an opaque solid colour, a white stroke and an alpha of 128. With per-paint alpha, the stroke fill would be drawn at about half coverage, and the solid shape at about half coverage over it. The centre then ends up at 0.5 + 0.5 × 0.5 = 0.75 coverage, mixing half solid colour with a quarter white. The middle of the button would look both more opaque than the ring and washed towards the stroke colour. That is not a faded button. It is a differently coloured one.

The correct result is to render the button exactly as it looks at full alpha, then composite it once at the requested alpha. On a Canvas that means an offscreen layer: saveLayer with a paint that carries the alpha, draw both shapes at their constructed colours, then restore. On restore the layer is blended using that paint. With the same example, the centre comes out as the solid colour at 128/255 and the ring as white at 128/255, which is what a fade should give.

The colour filter has the same overlap problem in a milder form. A filter that changes alpha, such as a PorterDuff tint with a translucent colour, would otherwise make the inner shape translucent over the stroke fill in the opaque layout. So I route the filter through the same layer paint. Then one paint, which I will call mLayerPaint, carries both the drawable alpha and the colour filter. It never draws a shape itself. The three existing paints stay as they are, and the pressed swap between mSolidPaint and mTappedPaint is untouched.

A layer costs an offscreen buffer on every draw, so I take it only when it does something. That is when the alpha is below 255 or a filter is set. At alpha 255 with no filter, draw runs exactly the two drawRoundRect calls it runs today, with no extra save. At alpha 0 draw returns straight after resetting mRect. Nothing would reach the screen, and allocating a layer for fully transparent pixels is waste.

The layer bounds need care. mRect is reset to 0, 0, width, height at the top of draw, and each branch then shrinks it for its inset shape. So saveLayer has to be called right after the reset and before the branch runs. The canvas takes the bounds at the moment of the call, so the later mRect.set calls do not affect the layer. The layer uses the same origin-based rectangle the shapes are drawn in, so it covers everything draw paints and no more.

The translucent branch insets its stroke by half the stroke width so the centred stroke stays inside those bounds, which means nothing gets clipped by the layer either. To undo the layer I keep the value that saveLayer returns and call restoreToCount after the if/else. I use -1 as the marker for "no layer taken", because a real save count is never below one.

setAlpha clamps its argument to 0..255 before storing it. The layer paint then holds a value that means what the caller intended, instead of whatever the paint makes of an out-of-range int. So 300 becomes 255 and -5 becomes 0. It calls invalidateSelf only when the stored alpha actually changes, the same pattern setState uses for the pressed flag. An animator that sets the same value repeatedly does not force needless redraws.

I also override getAlpha to return the stored value. Otherwise the base class would keep reporting 255 while the button is visibly half faded. setColorFilter stores the filter on the layer paint and invalidates when the filter differs from the current one. Passing null clears the filter, which the Paint API supports directly. getColorFilter reads it back from the paint, so there is no second copy that could drift out of sync.

getOpacity changes in one case only. With an alpha of 0 it returns PixelFormat.TRANSPARENT, because the drawable really draws nothing. Otherwise it keeps returning TRANSLUCENT. That is still right at full alpha, because the rounded ends leave the corners of the bounds unpainted, whichever layout is in use.

The comments have to follow the code. The setAlpha javadoc claiming it has no effect becomes false, so I rewrite it to describe the fade. The file header, which lists what the constructor, draw and setState do, gains a sentence on how alpha and the filter are applied through the layer. The one-line class javadoc gets a note that the drawable honours alpha and colour filters. The comment on the mRect reset stays true, because the reset still happens on every draw before the early return.

Callers are unaffected. The fragment builds the drawable with the same four-argument constructor, and the home test only checks the background type. The constructor signature, the layout choice from the solid colour's alpha and the integer-truncated stroke width all stay as they are. Without any setAlpha or setColorFilter call, the layer paint keeps its default opaque alpha and no filter. In that case draw takes the no-layer path and renders pixel for pixel what it renders today.

A test should pin down the observable contract. setAlpha(128) followed by getAlpha() gives 128. setAlpha(300) gives 255 and setAlpha(-5) gives 0. After setAlpha(0), getOpacity returns TRANSPARENT, and after setAlpha(255) it returns TRANSLUCENT again. setColorFilter with a filter makes getColorFilter return that same instance, and setColorFilter(null) makes it return null. A drawing test on a bitmap could go further for the opaque layout at alpha 128: the centre pixel should carry the solid colour at about half alpha with no stroke colour mixed in. That is exactly the case per-paint fading would get wrong.

@@ -4,7 +4,9 @@
  * colour. If that colour is fully opaque, the stroke colour is filled across the whole rect and
  * the solid colour is painted over it, inset by the stroke width, leaving a coloured ring.
  * Otherwise the solid colour fills the whole rect and a true stroke outline is drawn on top.
- * setState tracks the pressed flag that draw reads.
+ * setState tracks the pressed flag that draw reads. setAlpha and setColorFilter act on the finished
+ * button as a whole: draw renders both shapes into an offscreen layer and composites that layer
+ * once, so the shape underneath never shows through the shape drawn on top of it.
  */
 package com.synelix.drawable;
 
@@ -19,7 +21,8 @@
 import com.synelix.util.ColorUtils;
 
 /**
- * Rounded, stateful background drawable for the home buttons.
+ * Rounded, stateful background drawable for the home buttons. Honours drawable alpha and colour
+ * filters.
  */
 public class HomeButtonBackground extends Drawable {
     private final RectF mRect;
@@ -28,6 +31,8 @@
     private final Paint mSolidPaint;
     private final Paint mTappedPaint;
     private final Paint mStrokePaint;
+    // Holds the drawable-level alpha and colour filter, applied when the drawing layer is restored.
+    private final Paint mLayerPaint;
 
     private boolean mIsBeingPressed = false;
 
@@ -56,6 +61,10 @@
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setDither(true);
 
+        // Never draws a shape itself; it only composites the layer that draw renders both shapes
+        // into. A new Paint starts fully opaque with no colour filter.
+        mLayerPaint = new Paint();
+
         // Only the translucent layout uses a real stroke; in the opaque layout mStrokePaint keeps
         // the default fill style.
         if (!mHasSolidForeground) {
@@ -70,6 +79,18 @@
         final int height = getBounds().height();
         // mRect is reset on every draw because each branch shrinks it for its second, inset shape.
         mRect.set(0f, 0f, width, height);
+        final int alpha = mLayerPaint.getAlpha();
+        if (alpha == 0) {
+            // Fully faded out; no layer is worth allocating for pixels that never show.
+            return;
+        }
+        // Alpha and colour filter are applied once, to a layer holding the finished button. Fading
+        // each paint instead would let the shape underneath show through the one on top of it.
+        // The layer bounds are taken now, before either branch shrinks mRect.
+        int saveCount = -1;
+        if (alpha < 255 || mLayerPaint.getColorFilter() != null) {
+            saveCount = canvas.saveLayer(mRect, mLayerPaint);
+        }
         if (mHasSolidForeground) {
             // The radius uses integer division, so a height of 45 gives 22.
             canvas.drawRoundRect(mRect, height/2, height/2, mStrokePaint);
@@ -90,19 +111,53 @@
             mRect.set(mStrokeWidth/2, mStrokeWidth/2, width - mStrokeWidth/2, height - mStrokeWidth/2);
             canvas.drawRoundRect(mRect, height/2, height/2, mStrokePaint);
         }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
-     * Has no effect; the paints keep the colours given to the constructor.
+     * Fades the whole button, ring and fill together, from 0 (invisible) to 255 (as constructed).
+     * Values outside that range are clamped. The colours given to the constructor keep their own
+     * alpha on top of this one.
      */
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mLayerPaint.getAlpha()) {
+            mLayerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public void setColorFilter(ColorFilter cf) {}
+    public int getAlpha() {
+        return mLayerPaint.getAlpha();
+    }
+
+    /**
+     * Applies the filter to the finished button, so fill, pressed fill and stroke are filtered
+     * together; null removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf == mLayerPaint.getColorFilter()) {
+            return;
+        }
+        mLayerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mLayerPaint.getColorFilter();
+    }
 
     @Override
     public int getOpacity() {
+        if (mLayerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
